The bound-device database helper repeats the same plumbing in several places. The two count checks, for any bound device and for one address, each open their own cursor, read the single count row and close it. Three update methods each hand-build an "UPDATE … WHERE address=?" statement with its own argument array, and one of them omits the space before WHERE. The row-to-device mapping sits inline in the read loop. I want this plumbing written once so the public methods only state what they ask for. Results, stored values and the table layout must stay exactly as they are.

Two public methods, hasBoundDevices and isDeviceBound, are the same routine with a different statement. Each checks sqliteDb for null, runs rawQuery, checks the cursor for null, calls moveToNext, reads the countNum column, compares it with zero and closes the cursor. The only difference is the SQL text and whether there is an address argument. Any fix to cursor handling has to be made twice today. The comment explaining why moveToNext can only fail on an odd cursor exists only in the first copy.

The three update methods repeat a pattern of their own. Each guards on sqliteDb and concatenates "UPDATE " + TABLE_DEVICE_NAME + " SET " + columns + " WHERE " + DEVICE_ADDRESS + "=?". Each then builds a String array with the address last. updateDeviceAntiLostEnable writes "=?" + "WHERE ", which yields "anti_lost_status=?WHERE address=?". SQLite's tokenizer accepts that, because "?" ends a token, but it is the kind of slip that comes from typing the same template three times. The placement of the address as the final bind argument is also a convention that each caller has to remember.

The read loop in getBoundDevice maps seven columns into a Device inline. Moving that mapping into its own private method keeps the loop to a single add call. It also means the column-to-setter correspondence, including the notes that distance is read with getInt and that the status column fills deviceStatus rather than the String status, lives in one named place.

For the counts, I introduce a private queryCount that takes the SQL and its argument array and returns the integer. It returns 0 when sqliteDb is null, when the cursor is null, or when moveToNext fails. Both public methods then become "build SQL, compare queryCount(...) with 0". This keeps every path identical. A null handle used to leave hasDevice or bounded false, and 0 > 0 is still false. A count row of 0 is still false, and any positive count is still true. I return the number rather than a boolean because "greater than zero" belongs to the caller's meaning, and it costs nothing.

For the updates, I add a private updateByAddress. It takes the SET clause, the address and the column values as varargs. It copies the values into an array one longer, puts the address last and runs execSQL with "UPDATE devices SET <clause> WHERE address=?". The alternative would be a ContentValues-based update(), the way insertDevice already works. That would change how values are bound: a real Integer instead of the string "1". The INTEGER affinity makes the stored result the same, but ringing passed as null and the existing comment about text binding argue for keeping execSQL with string arguments. That way the bound values stay byte-for-byte what they are now. Null entries such as a null ringing still go through the same execSQL(String, Object[]) overload, which binds them as NULL just as before.

Worked examples, before and after. Take isDeviceBound("AA:BB") with one matching row. Before, the query "SELECT count(*) AS countNum FROM devices WHERE address= ?" gives 1, and bounded becomes true. After, the same SQL goes to queryCount, which returns 1, and 1 > 0 is true.

Take updateDeviceStatus("AA:BB", 1). Before, it executes "UPDATE devices SET status=? WHERE address=?" with {"1", "AA:BB"}. After, updateByAddress builds the identical statement and the identical array.

Take updateDeviceAntiLostEnable("AA:BB", 0). Before, the statement is "UPDATE devices SET anti_lost_status=?WHERE address=?". After, it is "UPDATE devices SET anti_lost_status=? WHERE address=?", which parses the same and binds {"0", "AA:BB"} in both cases.

Edge cases. The string conversions such as antiLostEnable + "" now happen before the null check instead of inside it. That is harmless, since they cannot fail. updateDeviceInfo keeps its argument order name, distance, ringing, title, followed by the address, which matches the four placeholders in its SET clause and then the WHERE placeholder. insertDevice still calls isDeviceBound and behaves as before. getDeviceByAddress, which the wireless service uses, still goes through getBoundDevice, and getBoundDevice still returns null with no handle and a list otherwise. So that caller gets the same Device or the same null. Nothing about the table schema, the column names or the stored values changes, so existing database files are unaffected.

A test should pin down several things. hasBoundDevices should be false on an empty table and true after one insertDevice. isDeviceBound should distinguish a present address from an absent one. Each update method should write its columns only on the matching row and leave other rows alone. updateDeviceInfo with a null ringing should store NULL. getBoundDevice should map every column into the right Device field after an insert followed by an updateDeviceInfo.

@@ -155,24 +155,34 @@
 			deviceList = new ArrayList<Device>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Device device = new Device();
-					device.setAddress(cursor.getString(cursor.getColumnIndex(DEVICE_ADDRESS)));
-					device.setName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
-					device.setAntiLostStatus(cursor.getInt(cursor.getColumnIndex(DEVICE_ANTI_LOST_STATUS)));
-					// getInt reads the distance as a whole number before it is widened into the
-					// Device's double.
-					device.setDistance(cursor.getInt(cursor.getColumnIndex(DEVICE_ANTI_LOST_DISTANCE)));
-					device.setRingToneTitle(cursor.getString(cursor.getColumnIndex(DEVICE_RINGING_TONE_TITLE)));
-					device.setRingToneUriStr(cursor.getString(cursor.getColumnIndex(DEVICE_RINGING_TONE)));
-					// The status column fills deviceStatus; the Device's String status is left
-					// null here.
-					device.setDeviceStatus(cursor.getInt(cursor.getColumnIndex(DEVICE_STATUS)));
-					deviceList.add(device);
+					deviceList.add(readDevice(cursor));
 				}
 				cursor.close();
 			}
 		}
 		return deviceList;
+	}
+
+	/**
+	 * 把游标当前行转换为设备
+	 * 
+	 * @param cursor
+	 * @return Device
+	 */
+	private Device readDevice(Cursor cursor) {
+		Device device = new Device();
+		device.setAddress(cursor.getString(cursor.getColumnIndex(DEVICE_ADDRESS)));
+		device.setName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
+		device.setAntiLostStatus(cursor.getInt(cursor.getColumnIndex(DEVICE_ANTI_LOST_STATUS)));
+		// getInt reads the distance as a whole number before it is widened into the
+		// Device's double.
+		device.setDistance(cursor.getInt(cursor.getColumnIndex(DEVICE_ANTI_LOST_DISTANCE)));
+		device.setRingToneTitle(cursor.getString(cursor.getColumnIndex(DEVICE_RINGING_TONE_TITLE)));
+		device.setRingToneUriStr(cursor.getString(cursor.getColumnIndex(DEVICE_RINGING_TONE)));
+		// The status column fills deviceStatus; the Device's String status is left
+		// null here.
+		device.setDeviceStatus(cursor.getInt(cursor.getColumnIndex(DEVICE_STATUS)));
+		return device;
 	}
 
 	/**
@@ -201,21 +211,31 @@
 	 * @return boolean
 	 */
 	public boolean hasBoundDevices() {
-		boolean hasDevice = false;
-		if (sqliteDb != null) {
-			String sql = "SELECT count(*) AS countNum FROM " + TABLE_DEVICE_NAME;
-			Cursor cursor = sqliteDb.rawQuery(sql, null);
+		String sql = "SELECT count(*) AS countNum FROM " + TABLE_DEVICE_NAME;
+		return queryCount(sql, null) > 0;
+	}
+
+	/**
+	 * 执行count查询
+	 * 
+	 * @param sql 结果列名为countNum
+	 * @param args
+	 * @return int 无数据库或无结果时为0
+	 */
+	private int queryCount(String sql, String[] args) {
+		int count = 0;
+		if (sqliteDb != null) {
+			Cursor cursor = sqliteDb.rawQuery(sql, args);
 			if (cursor != null) {
 				// count(*) always returns one row, so moveToNext only fails on an unexpected
-				// cursor; a count of 0 leaves the result false.
-				if (cursor.moveToNext()
-						&& cursor.getInt(cursor.getColumnIndex("countNum")) > 0) {
-					hasDevice = true;
+				// cursor; the count then stays 0.
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(cursor.getColumnIndex("countNum"));
 				}
 				cursor.close();
 			}
 		}
-		return hasDevice;
+		return count;
 	}
 
 	/**
@@ -251,21 +271,9 @@
 	 * @return boolean
 	 */
 	public boolean isDeviceBound(String address) {
-		boolean bounded = false;
-		if (sqliteDb != null) {
-			String sql = "SELECT count(*) AS countNum FROM "
-					+ TABLE_DEVICE_NAME + " WHERE address= ?";
-			Cursor cursor = sqliteDb
-					.rawQuery(sql, new String[] { address });
-			if (cursor != null) {
-				if (cursor.moveToNext()
-						&& cursor.getInt(cursor.getColumnIndex("countNum")) > 0) {
-					bounded = true;
-				}
-				cursor.close();
-			}
-		}
-		return bounded;
+		String sql = "SELECT count(*) AS countNum FROM "
+				+ TABLE_DEVICE_NAME + " WHERE address= ?";
+		return queryCount(sql, new String[] { address }) > 0;
 	}
 
 	/**
@@ -275,14 +283,9 @@
 	 * @param antiLostEnable
 	 */
 	public void updateDeviceAntiLostEnable(String address, int antiLostEnable) {
-		if (sqliteDb != null) {
-			String sql = "UPDATE " + TABLE_DEVICE_NAME + " SET "
-					+ DEVICE_ANTI_LOST_STATUS + "=?" + "WHERE "
-					+ DEVICE_ADDRESS + "=?";
-			// The int is bound as text; the column's INTEGER affinity stores it back as a number,
-			// e.g. "1" becomes 1.
-			sqliteDb.execSQL(sql, new String[] { antiLostEnable+"", address });
-		}
+		// The int is bound as text; the column's INTEGER affinity stores it back as a number,
+		// e.g. "1" becomes 1.
+		updateByAddress(DEVICE_ANTI_LOST_STATUS + "=?", address, antiLostEnable + "");
 	}
 
 	/**
@@ -295,15 +298,11 @@
 	 * @param title
 	 */
 	public void updateDeviceInfo(String address, String name, int distance, String ringing, String title) {
-		if (sqliteDb != null) {
-			String sql = "UPDATE " + TABLE_DEVICE_NAME + " SET "
-					+ DEVICE_NAME + "=?," + DEVICE_ANTI_LOST_DISTANCE + "=?,"
-					+ DEVICE_RINGING_TONE + "=?," + DEVICE_RINGING_TONE_TITLE + "=? WHERE "
-					+ DEVICE_ADDRESS + "=?";
-			// Name, distance, ring tone and title are replaced together, so a caller changing one
-			// must pass the current values of the others.
-			sqliteDb.execSQL(sql, new String[] { name, distance + "", ringing, title, address });
-		}
+		// Name, distance, ring tone and title are replaced together, so a caller changing one
+		// must pass the current values of the others.
+		updateByAddress(DEVICE_NAME + "=?," + DEVICE_ANTI_LOST_DISTANCE + "=?,"
+				+ DEVICE_RINGING_TONE + "=?," + DEVICE_RINGING_TONE_TITLE + "=?",
+				address, name, distance + "", ringing, title);
 	}
 
 	/**
@@ -313,12 +312,24 @@
 	 * @param status
 	 */
 	public void updateDeviceStatus(String address, int status) {
-		if (sqliteDb != null) {
-			String sql = "UPDATE " + TABLE_DEVICE_NAME + " SET "
-					+ DEVICE_STATUS + "=?" + " WHERE "
-					+ DEVICE_ADDRESS + "=?";
-			// Writes the connection status that getBoundDevice later loads into deviceStatus.
-			sqliteDb.execSQL(sql, new String[] { status + "", address });
+		// Writes the connection status that getBoundDevice later loads into deviceStatus.
+		updateByAddress(DEVICE_STATUS + "=?", address, status + "");
+	}
+
+	/**
+	 * 按MAC更新设备字段
+	 * 
+	 * @param setClause SET后的列赋值, 每个值用?占位
+	 * @param address
+	 * @param values 与setClause中的?依次对应
+	 */
+	private void updateByAddress(String setClause, String address, String... values) {
+		if (sqliteDb != null) {
+			String[] args = new String[values.length + 1];
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length] = address;
+			sqliteDb.execSQL("UPDATE " + TABLE_DEVICE_NAME + " SET " + setClause
+					+ " WHERE " + DEVICE_ADDRESS + "=?", args);
 		}
 	}
 }
